The debug sheet's log output misleads. Opening the sheet writes a bare error entry containing nothing but the container, and copying an access or ID token that is empty or absent still announces success and leaves no trace. Opening should produce a readable, non-error entry, and each token copy should log whether there was a token, without logging its text. Toasts and clipboard behaviour stay unchanged.

Two things make this sheet hard to follow in the log. In onCreateView, Timber.e("$container") writes the container's string form and nothing else, at error level, although creating the view is not an error. Callers open this fragment with show(), and a sheet opened as a dialog normally receives no container, so the typical entry is probably just the word "null" marked as an error. Nobody reading that can tell where it comes from, and it adds noise to any search for real errors.

The second gap is in the token branches. Each passes its token straight into ClipData.newPlainText, sets the clip and shows a toast. Nothing checks whether the token has any content. If getCurrentToken() returns null, the clip carries no text, yet the toast still says "Access Token copied to clipboard!". The ID token branch hands over cognitoIdToken in the same unchecked way. The person debugging then pastes nothing and has no hint about the reason.

For the first part I lower the level to debug and give the message a subject, the container, and whether savedInstanceState is present. The last value separates a fresh opening from a recreation with saved state. With a null container and no saved state, the present line logs "null" as an error, while the new one logs "Debug sheet view created: container=null, restored=false" at debug level. Anyone who filters on error level will stop seeing this entry, which is intended.

For the tokens I read the value into a local before building the clip, so that the logged state and the copied text come from the same read. An empty or null token gives a warning that includes hasUser, because a missing user and a present user without a token point to different causes. Otherwise a debug entry gives the length, which can be compared with what was pasted. For a token of "abc", nothing about the copy is logged at present; the new lines log "Copying access token: length=3". For null with no user, they log a warning ending in hasUser=false. The token text itself never goes into a message. I considered changing the toast or skipping the copy when the token is missing, but that would alter what the sheet does, and the need here is only for diagnostics. The clip is therefore still set and the toast still appears, and a comment explains why the warning matters.

isNullOrEmpty covers both null and the empty string, and it lets the else branch use length safely. A token made only of whitespace counts as present, and its length still shows up. A test could plant a Timber tree and check three cases for each token: null and empty each give one warning, and a non-empty value gives one debug entry that contains the length but not the token. It should also check that the clip receives the same value in every case, and that creating the view logs nothing at error level.

@@ -42,8 +42,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Logs the container at error level through Timber.
-        Timber.e("$container")
+        // Creating the view is routine, so it is logged at debug level. "restored" tells a
+        // recreation with saved state from a fresh opening.
+        Timber.d(
+            "Debug sheet view created: container=$container, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         binding = FragmentShakeToDebugBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -73,9 +77,20 @@
                     // same clip label, replacing whatever the clipboard held before.
                     val clipboard =
                         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val accessToken = UserStateManager.getCurrentToken()
+                    if (accessToken.isNullOrEmpty()) {
+                        // The toast reports a copy in any case, so this warning is the only sign
+                        // that the clip has no text.
+                        Timber.w(
+                            "Access token is missing, copying a clip without text: " +
+                                "hasUser=${UserStateManager.getUser() != null}"
+                        )
+                    } else {
+                        Timber.d("Copying access token: length=${accessToken.length}")
+                    }
                     val clip = ClipData.newPlainText(
                         "zenretia_post_share_link",
-                        UserStateManager.getCurrentToken()
+                        accessToken
                     )
                     clipboard.setPrimaryClip(clip)
                     activity.showToastText("Access Token copied to clipboard!", Toast.LENGTH_SHORT)
@@ -83,9 +98,18 @@
                 ShakeToDebugViewModel.DebugItem.CopyIDToken -> {
                     val clipboard =
                         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val idToken = UserStateManager.getCognitoTokenManager().cognitoIdToken
+                    if (idToken.isNullOrEmpty()) {
+                        Timber.w(
+                            "ID token is missing, copying a clip without text: " +
+                                "hasUser=${UserStateManager.getUser() != null}"
+                        )
+                    } else {
+                        Timber.d("Copying ID token: length=${idToken.length}")
+                    }
                     val clip = ClipData.newPlainText(
                         "zenretia_post_share_link",
-                        UserStateManager.getCognitoTokenManager().cognitoIdToken
+                        idToken
                     )
                     clipboard.setPrimaryClip(clip)
                     activity.showToastText("ID Token copied to clipboard!", Toast.LENGTH_SHORT)
